The agreement text in the chat auth form assumes that both links are always supplied. If either link text is empty, a dangling separator remains, and a completely blank agreement still takes up space under the button. The form should read properly with one link and show no agreement block when there is nothing to show.

The builder appends `" ${state.serviceAgreementTextSeparator} "` unconditionally, then pushes the terms annotation and appends its text. Nothing checks whether there is a link on each side of the separator. Further down, `DsKitTextView` is always composed with `termsOfUseAnnotatedString` and a 24 dp top padding, whatever the string contains. Both link texts come from `ChatAuthNewState`, and an empty one is a valid value here, so a chat that has only one document to link gets a broken sentence.

Take a privacy text of "Privacy Policy", a separator of "and" and an empty terms text. Today the separator still goes in and nothing follows it, so the sentence ends in "Privacy Policy and ". If I append the separator only when both link texts are non-empty, it ends in "Privacy Policy". With "Terms" as the second link, the condition holds and the same " and " is appended as now. If every agreement text is empty, the string probably holds only spaces. Today that still composes a text view with its padding, whereas an `isNotBlank()` check leaves it out.

I test the finished string rather than the two links because an introductory text without links may still be a complete sentence, and hiding it would lose content. `AnnotatedString` is a `CharSequence`, so `isNotBlank()` works on it directly and also covers a string made only of spaces. The top padding belongs to the text view's own modifier, so it disappears along with the view and needs no separate handling. I leave the annotation calls alone, because an empty link simply contributes no characters.

`ChatScreenAdapter` constructs this holder, and the constructor does not change, so nothing is needed there. A test should pin down four cases: both links present with the separator between them, only the privacy link, only the terms link, and all texts empty. In the last case, no node with `state.privacyTestTag` should exist. Any UI test that looks for that tag with blank texts would have to expect its absence.

@@ -115,7 +115,10 @@
             // Ends the privacy-policy annotation so the separator text is not covered by that tag.
             pop()
 
-            append(" ${state.serviceAgreementTextSeparator} ")
+            // The separator only belongs between two links, so it is left out when either is empty.
+            if (state.serviceAgreementTextPrivacyPolicy.isNotEmpty() && state.serviceAgreementTextTerms.isNotEmpty()) {
+                append(" ${state.serviceAgreementTextSeparator} ")
+            }
 
             pushStringAnnotation(TermsOfAccessAnnotation.tag, state.serviceAgreementTextTerms)
             withStyle(style = SpanStyle(color = DsColor.sofia.color, textDecoration = TextDecoration.Underline)) {
@@ -187,15 +190,18 @@
 
                 // The onClick handler is empty, so the tagged link spans are drawn but no tag
                 // lookup happens here.
-                DsKitTextView(
-                    typo = DsTypo.kleodora,
-                    color = DsColor.axum.color,
-                    text = termsOfUseAnnotatedString,
-                    testTag = state.privacyTestTag,
-                    modifier = Modifier.padding(top = 24.dp),
-                    textAlign = TextAlign.Start,
-                    onClick = { },
-                )
+                // A blank agreement text is not composed at all, so its top padding goes with it.
+                if (termsOfUseAnnotatedString.isNotBlank()) {
+                    DsKitTextView(
+                        typo = DsTypo.kleodora,
+                        color = DsColor.axum.color,
+                        text = termsOfUseAnnotatedString,
+                        testTag = state.privacyTestTag,
+                        modifier = Modifier.padding(top = 24.dp),
+                        textAlign = TextAlign.Start,
+                        onClick = { },
+                    )
+                }
             }
         }
     }
